The comments on the voice barrage analytics helpers say things the code does not do. The file header claims that every sno method builds and sends an event, yet the numbered ones, sno2_1 through sno10_1, are empty. They carry no comment, and four of them call their string argument interactId although callers pass text, a flag or a duration. Someone tracing a missing event is misled. Please make the comments true, say plainly which methods send nothing, give an overview of the sno codes, and name those arguments for what they hold. Nothing that is sent may change.

The header at the top says that each sno method builds a StableLogHashMap, fills it and passes it to LiveAndBackDebug. The numbered methods, sno2_1 to sno10_1, contradict that directly: each has a body of nothing but its braces. A reader who trusts the header assumes that a call to sno5_1 reaches analytics, when in fact it does nothing at all. This is a fault in the text rather than in behaviour, so I treat it as a text change.

The cost is real because these methods are in use. VoiceBarrageView calls all ten of them, side by side with calls such as snoShow and snoEnd. Someone looking for an event in the reports finds the call in the view, reads the header and starts searching for a fault further down the line. A plain statement on the method itself that it sends nothing ends that search at once.

The second problem is the parameter names. sno2_1, sno4_1, sno6_1 and sno6_2 all name their string interactId, which is also the name of the shared static field in the same class. The callers pass something else: a message for sno2_1, "0" or "1" depending on whether the content is empty for sno4_1, "1" or "0" from an edit flag for sno6_1, and a difference of two clock readings for sno6_2. None of these is an interaction id. If somebody later fills in one of these bodies and trusts the name, a duration ends up recorded as an interaction id.

A concrete case shows it. If a request takes 350 milliseconds, the view calls sno6_2 with "350". Under the present lines that value arrives in a parameter called interactId and is ignored. Under the new lines it arrives as elapsedMs, and the comment says it is the time since the request in milliseconds, as a string. It is still ignored, so the result is identical; only the meaning becomes readable.

Renaming a parameter is safe here. Java binds arguments by position and type, so each existing call compiles as before and the method signature stays LiveAndBackDebug plus String. The only thing a caller may notice is a different hint in the editor. I keep the type as String even for the flag and the duration, because changing it would break the calls that pass strings today.

I consider two other ways and drop them. Deleting the empty methods would make the header true, but it breaks the view that calls them. Giving them bodies would also make it true, but that means inventing event names and codes and sending new data to a server, and nothing in these lines tells me what that data should be. Correcting the words is the one option that needs no guess about analytics.

The header has a further loose end. It calls snoReceive the one exception, while snoRecognitionResultAndUrlLog also departs from the pattern: its own comment says that it writes into the caller's map and goes to UmsAgentManager.systemLog rather than through LiveAndBackDebug. I therefore limit the general description to the methods named after a step, fold the snoReceive lookup into the sentence about dropped events, and add a short paragraph for the two cases that work differently.

The two field comments have the same flaw on a smaller scale. The one on event_type says it is written into every map, but the map handed to snoRecognitionResultAndUrlLog comes from outside and only receives the interaction id. The one on interactId says that each method reads the current value when it runs, which an empty body plainly does not. I narrow both statements to what holds and keep the rest of their content, including the "interactionid" key. The fields themselves, their values and their modifiers stay as they are.

The class Javadoc consists of one line, 语音弹幕统计, which tells a reader the topic and nothing more. I keep that line and put an HTML list below it, one item per sno code with its event name and whether it goes out as an interaction or a page view. The list makes it easy to see that "show" and "receive" each occur under two codes, so a name alone does not identify an event. A list like this can go stale, and that is its price. I accept it because the codes probably change rarely, and each entry has to be checked against the addSno argument and the send call of its method.

Two method comments need sharpening as well. The one on snoTextPopup explains the string conversion but names neither the code nor the kind of event, so I add both, and the key. With hasText equal to 1 the stored value is "1" before and after. The one on snoReceive ends by saying that the page view is sent only if the lookup also finds a LiveAndBackDebug, which can be read as if the lookup always takes place. The new wording says that the lookup happens when none is passed in, and that the event is dropped only if it finds nothing either. It also mentions status, which the present comment leaves out.

For the empty methods I write a fuller comment on the four that take a string, since those have something to explain, and a one-line "Sends nothing." on the six that take only LiveAndBackDebug. I avoid saying that they are unfinished or retired, because the code shows neither. The comments state only what can be seen: the bodies are empty and the arguments are not used.

There is no new behaviour for a test to pin down. What deserves checking is that the view still compiles against the four renamed parameters, that Javadoc accepts the list markup, and that the ten codes in the list match the methods. If a test is wanted at all, it can call the numbered methods with a mocked LiveAndBackDebug and confirm that it is never touched, which would flag the comments as outdated once someone gives one of those methods a body.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that report the steps of a voice barrage interaction to analytics. Each sno
- * method builds a StableLogHashMap with an event name and sno code. It adds the stable flag "1",
- * the shared static interactId, current memory use and the "eventtype" key, plus any extra value.
- * The map then goes to LiveAndBackDebug, either as an interaction (umsAgentDebugInter) or as a
- * page view (umsAgentDebugPv). When no LiveAndBackDebug is available the event is dropped.
- * snoReceive is the one exception, because it first looks one up. interactId must be set before
- * these calls, since each log reads it when it runs.
+ * Static helpers that report the steps of a voice barrage interaction to analytics. The methods
+ * named after a step (snoStart, snoShow and so on) each build a StableLogHashMap with an event
+ * name and sno code. They add the stable flag "1", the shared static interactId, current memory
+ * use and the "eventtype" key, plus any extra value. The map then goes to LiveAndBackDebug,
+ * either as an interaction (umsAgentDebugInter) or as a page view (umsAgentDebugPv). When no
+ * LiveAndBackDebug is passed in the event is dropped, except in snoReceive, which looks one up
+ * first. interactId must be set before these calls, since each log reads it when it runs.
+ *
+ * Two cases work differently. The numbered methods (sno2_1 to sno10_1) have empty bodies and
+ * send nothing. snoRecognitionResultAndUrlLog adds interactId to the caller's own map and hands
+ * that map to UmsAgentManager.systemLog.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage.log;
 
@@ -20,6 +24,21 @@
 
 /**
  * 语音弹幕统计
+ * <p>
+ * The sno codes sent by this class, each with its event name and the way it goes out:
+ * <ul>
+ * <li>100.1: start, interaction</li>
+ * <li>100.2: show, page view</li>
+ * <li>100.21: text_popup, interaction</li>
+ * <li>100.22: click, interaction</li>
+ * <li>100.3: submit, interaction</li>
+ * <li>100.4: receive, page view</li>
+ * <li>101.1: praise, interaction</li>
+ * <li>102.1: end, interaction</li>
+ * <li>102.2: show, page view</li>
+ * <li>103.1: receive, interaction</li>
+ * </ul>
+ * The numbered methods, sno2_1 to sno10_1, send nothing.
  */
 public class VoiceBarrageLog {
     /**
@@ -28,14 +47,16 @@
     private static final String SNO_EVENT_ID = "voice_barrage";
     private static final String SNO_EVENT_TYPE = "voice_barrage";
     /**
-     * Written into every map under "eventtype".
+     * Written under "eventtype" into every map built in this class. The map passed in to
+     * snoRecognitionResultAndUrlLog does not get it.
      */
     private static String event_type = "voice_barrage";
 
     /**
-     * Shared mutable state for all calls. Each method reads the current value when it runs, so
-     * events logged before it is set carry the empty default. snoRecognitionResultAndUrlLog also
-     * adds it, under the key "interactionid".
+     * Shared mutable state for all calls that send. Each of them reads the current value when it
+     * runs, so events logged before it is set carry the empty default.
+     * snoRecognitionResultAndUrlLog also adds it, under the key "interactionid". The numbered
+     * methods never read it.
      */
     public static String interactId = "";
 
@@ -70,7 +91,8 @@
     }
 
     /**
-     * hasText is turned into a string by concatenation, so 1 is stored as "1".
+     * Logs sno 100.21 as an interaction. hasText is turned into a string by concatenation, so 1
+     * is stored as "1" under the key "hasText".
      */
     public static void snoTextPopup(Context context, boolean isLive, LiveAndBackDebug liveAndBackDebug,int hasText) {
         StableLogHashMap logHashMap = new StableLogHashMap("text_popup");
@@ -117,9 +139,9 @@
     }
 
     /**
-     * The only method here that falls back to looking up a LiveAndBackDebug for the given context
-     * through ProxUtil when none is passed in. The event is sent as a page view only if that
-     * lookup also finds one.
+     * Logs sno 100.4 as a page view, with status added through addEx. This is the only method
+     * here with a fallback: when no LiveAndBackDebug is passed in, it asks ProxUtil for the one
+     * of the given context. The event is dropped only if that finds nothing either.
      */
     public static void snoReceive(Context context, boolean isLive, LiveAndBackDebug liveAndBackDebug, String status) {
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
@@ -201,35 +223,53 @@
     }
 
 
-    public static void sno2_1(LiveAndBackDebug liveAndBackDebug, String interactId) {
-    }
-
-
+    /**
+     * Sends nothing. msg is a text from the caller, not the interaction id.
+     */
+    public static void sno2_1(LiveAndBackDebug liveAndBackDebug, String msg) {
+    }
+
+
+    /** Sends nothing. */
     public static void sno3_1(LiveAndBackDebug liveAndBackDebug) {
     }
 
-    public static void sno4_1(LiveAndBackDebug liveAndBackDebug, String interactId) {
-    }
-
+    /**
+     * Sends nothing. hasContent is "0" when the content is empty and "1" otherwise.
+     */
+    public static void sno4_1(LiveAndBackDebug liveAndBackDebug, String hasContent) {
+    }
+
+    /** Sends nothing. */
     public static void sno5_1(LiveAndBackDebug liveAndBackDebug) {
     }
 
-    public static void sno6_1(LiveAndBackDebug liveAndBackDebug, String interactId) {
-    }
-
-    public static void sno6_2(LiveAndBackDebug liveAndBackDebug, String interactId) {
-    }
-
+    /**
+     * Sends nothing. isEdit is "1" when the caller's edit flag is set and "0" otherwise.
+     */
+    public static void sno6_1(LiveAndBackDebug liveAndBackDebug, String isEdit) {
+    }
+
+    /**
+     * Sends nothing. elapsedMs is the time since the request in milliseconds, as a string.
+     */
+    public static void sno6_2(LiveAndBackDebug liveAndBackDebug, String elapsedMs) {
+    }
+
+    /** Sends nothing. */
     public static void sno8_1(LiveAndBackDebug liveAndBackDebug) {
     }
 
+    /** Sends nothing. */
     public static void sno8_2(LiveAndBackDebug liveAndBackDebug) {
     }
 
+    /** Sends nothing. */
     public static void sno8_3(LiveAndBackDebug liveAndBackDebug) {
     }
 
 
+    /** Sends nothing. */
     public static void sno10_1(LiveAndBackDebug liveAndBackDebug) {
     }
 
